The product detail screen empties the image disk cache every time it comes back to the foreground, so returning from another screen or unlocking the phone throws away images just fetched. Opening a product should still start with a clean disk cache, but returning to it should reuse its images.

onResume calls ImageLoaderHelper.clearDiskCache() unconditionally, and Android runs onResume far more often than a product is opened: after another activity closes, after the screen is unlocked, after the app is brought back from the background. onPause has already emptied the memory cache by then, so on each return neither cache holds anything. Any picture this screen needs again has to come from the network, and the wipe itself is repeated file work on the resume path.

What the clear seems to be for is starting a product with fresh pictures, and that belongs to opening the screen. I tie it to onCreate, only when savedInstanceState is null, and place it ahead of the construction of the two fragments so that it cannot discard anything they fetch. onResume then has nothing left to do beyond the inherited behaviour, so the override goes. A flag checked in onResume would also work, but it adds state for something the lifecycle already tells us. I leave the memory clear in onPause: it probably frees room for the next screen, and moving it to onStop would make it run after that screen has started loading.

Take a user who opens a product, visits another screen and comes back twice, with the activity staying alive. Today that is three resumes and three disk wipes; afterwards it is one wipe, at opening. Rotating the device, if that recreates the activity, costs one more wipe today and none afterwards, because savedInstanceState is then non-null. Opening a second product in a new instance still clears once, as it does now.

The visible trade-off is that a picture replaced on the server under the same address while this screen sits in the background is no longer refetched on return, only at the next fresh opening. The comment in onPause describes the disk clear on resume, so it has to change too. A test should pin one disk clear across a create followed by several pause and resume rounds, none when created from saved state, and a memory clear on every pause.

@@ -78,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		initViews();
+		if (savedInstanceState == null) {
+			// Only a fresh opening empties the image disk cache; coming back to this screen or
+			// recreating it from saved state reuses the images already on disk.
+			ImageLoaderHelper.clearDiskCache();
+		}
 		baseInfoFragment = new ProductBaseInfoFragment3();
 		commentFragment = new ProductCommentFragment();
 
@@ -148,14 +153,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The image memory cache is emptied on every pause and the disk cache on every resume.
+		// The image memory cache is emptied on every pause. The disk cache is left alone here, so
+		// the images can be read back from it on return; onCreate empties it once per opening.
 		ImageLoaderHelper.clearMemoryCache();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		ImageLoaderHelper.clearDiskCache();
 	}
 
 	int currentPage = 0;
